Links in the chat should work wherever the chat screen is used. Today a tapped link opens only if the fragment's own context is a `LinkOpener`; in any other host the tap does nothing, and the user gets no sign that it was noticed. A `LinkOpener` around the chat should be found even if it is a wrapped context or a parent fragment. Without one, web and mail links should open in another installed app. If that is impossible, the user should at least see the link's address. Hosts that open links today must keep receiving them unchanged.

The `onLinkClicked` callback casts `context` to `LinkOpener` with a safe cast and calls `openLink(url)` through a safe call. When the cast fails, `opener` is null and the whole lambda does nothing. The comment above `ChatScreen` admits this: otherwise the click does nothing. For a chat whose answers can contain links, that is a real gap, because a link that looks tappable and does not react looks broken, and the code gives no hint why.

The cast fails in more situations than it should. It tests exactly one object, the context of the `ComposeView`. If that context is a `ContextWrapper` around an activity that implements `LinkOpener`, the cast still yields null, although a suitable opener is one `baseContext` away. A parent fragment that implements `LinkOpener` is never considered either. This matters because `StepListFragment` constructs a `ChatFragment` itself, so the chat is not only a navigation destination of its own. It probably sits inside another fragment's hierarchy there, although I still have to check which fragment manager is used.

I therefore split the work into three steps: find an opener, otherwise hand the link to another app, otherwise show the address. The search starts with `context`, continues through the `baseContext` of each wrapper, and only then walks up the `parentFragment` chain. The order is deliberate. If the context is a `LinkOpener` today, it is the first candidate tomorrow as well, so it receives the same `url` string through the same `openLink` call. A parent fragment could arguably be the closer host, but putting it first would redirect links in screens that already work, and nothing here justifies that.

For the second step I use an `ACTION_VIEW` intent with the parsed `Uri`. An alternative would be to require every host to implement `LinkOpener`, but the safe cast already treats the interface as optional, and such a rule would leave the chat silent again in the next host that forgets it. Another alternative would be an embedded web view in this fragment, which is far more code and would compete with whatever in-app page a `LinkOpener` provides. Delegating to an installed browser or mail app needs only platform classes.

Not every string should become such an intent. A relative link has no scheme, so no app can be expected to resolve it, and a `file` URI can make `startActivity` throw a `FileUriExposedException` on current target levels, which would turn a harmless tap into a crash. I limit the external route to `http`, `https` and `mailto`, which is what the need covers. Anything else counts as not openable there and goes on to the last step. A `LinkOpener` is not bound by this list, because a host may well understand schemes of its own, and it must go on receiving them untouched.

Two details of the parsing deserve care. Android matches URI schemes case-sensitively, so a link starting with `HTTPS` would miss both my list and the usual intent filters; `normalizeScheme()` lowers the scheme and leaves the rest alone. I also trim the string before parsing, since a leading space would spoil the scheme. Both happen only on the external route. I catch `ActivityNotFoundException` around `startActivity` instead of asking the package manager beforehand, because package visibility rules can hide a browser from such a query even though the launch itself would succeed.

The last step is a long `Toast` that contains the link itself. A sentence such as "no app found" would be friendlier, but it needs a translated string resource, and I do not want this fragment to depend on one that may not exist. The address is the piece of information the user is after, it needs no translation, and it makes clear that the tap was registered. Copying the link to the clipboard is the other option, but silently overwriting what the user has copied is worse.

Take a host without any `LinkOpener` and a link with the scheme `https`. Today `opener` is null and nothing happens. With the new behaviour the search returns null, the scheme is on the list, and `startActivity` launches the installed browser. Now take the relative link `recipe/12` in the same host. Today it is dropped as well. Afterwards its parsed scheme is null, the external route returns false, and the toast shows `recipe/12`. If the context does implement `LinkOpener`, both strings reach `openLink` exactly as they do now.

The file's opening comment and the comment above `ChatScreen` both describe the link behaviour, so both have to follow the new rule. The new helpers take `url` as a `String`. I infer that type from the parameter's name and its use in `openLink`, so it should be confirmed against the callback's declaration before this is merged. The back and screen-change callbacks are not involved.

Tests should pin down the order first: with a `LinkOpener` context and a `LinkOpener` parent, only the context is called, and no intent is started. Further cases are an opener behind a `ContextWrapper`, an opener found only as a parent fragment, and no opener at all with an `https` link, a `mailto` link and an upper-case scheme, each of which should start an `ACTION_VIEW` intent. The last group covers a relative link and a launch that throws `ActivityNotFoundException`; both should end in the toast and not in a crash.

@@ -2,16 +2,22 @@
  * Shows the chat screen as a Compose view inside a fragment, with the view model built through
  * Koin from the navigation arguments' context and recipe id. The composable's back, link and
  * screen-change callbacks go to tracking, the activity's back dispatcher and a link-opening host.
+ * Without such a host, web and mail links go to another app; failing that, the address is shown.
  * While the fragment is resumed, the window resizes for the keyboard; on pause it switches back to
  * panning.
  */
 package com.zalravia.ai.chat.ui
 
+import android.content.ActivityNotFoundException
+import android.content.ContextWrapper
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN
 import android.view.WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
+import android.widget.Toast
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.navigation.fragment.navArgs
@@ -27,6 +33,11 @@
 import unnamed.LinkOpener
 
 class ChatFragment : BaseFragment() {
+    private companion object {
+        // Links with any other scheme, or with none, are not handed to other apps.
+        val EXTERNAL_SCHEMES = setOf("http", "https", "mailto")
+    }
+
     private val params: ChatFragmentArgs by navArgs()
     private val viewModel: ChatViewModel by viewModel(
         parameters = { parametersOf(
@@ -52,8 +63,8 @@
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             setContent {
                 BenefitsTipsContent {
-                    // Links open only when the hosting context implements LinkOpener; otherwise
-                    // the click does nothing.
+                    // Links go to the nearest LinkOpener host; without one they open in another
+                    // app, see openChatLink.
                     ChatScreen(
                         viewModel = viewModel,
                         onBack = {
@@ -61,8 +72,7 @@
                             activity?.onBackPressedDispatcher?.onBackPressed()
                         },
                         onLinkClicked = { url ->
-                            val opener = context as? LinkOpener
-                            opener?.openLink(url)
+                            openChatLink(url)
                         },
                         onScreenChanged = { screen ->
                             trackScreenName(screen)
@@ -70,6 +80,46 @@
                     )
                 }
             }
+        }
+    }
+
+    /**
+     * Opens a link from the chat in the host, or else in another app. If neither is possible,
+     * the address itself is shown, so that the click never goes unanswered.
+     */
+    private fun openChatLink(url: String) {
+        val opener = findLinkOpener()
+        if (opener != null) {
+            opener.openLink(url)
+        } else if (!openInExternalApp(url)) {
+            Toast.makeText(requireContext(), url, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Looks for a LinkOpener in the context, then in the contexts it wraps, and finally in the
+     * parent fragments from the innermost outwards.
+     */
+    private fun findLinkOpener(): LinkOpener? {
+        val contexts = generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+        val parents = generateSequence(parentFragment) { it.parentFragment }
+        return contexts.filterIsInstance<LinkOpener>().firstOrNull()
+            ?: parents.filterIsInstance<LinkOpener>().firstOrNull()
+    }
+
+    /**
+     * Hands a web or mail link to another app and returns whether one was started.
+     */
+    private fun openInExternalApp(url: String): Boolean {
+        // Intent filters match schemes case-sensitively, so the scheme is lowered first.
+        val uri = Uri.parse(url.trim()).normalizeScheme()
+        if (uri.scheme !in EXTERNAL_SCHEMES) return false
+
+        return try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
         }
     }
 
